The project detail request picks between the logged-in and the public endpoint once, when it is asked for. If the user logs in or out and the same request is retried or subscribed to again, it still goes to the endpoint of the old state. Let a project detail request follow the login state each time it runs, so screens can refresh by resubscribing.

getProjectDetailProject1 evaluates LoginHelper.homeRequest() in its own body and returns the Observable of whichever endpoint matches. The choice is therefore fixed before anyone subscribes. The comment above the method admits as much: the check runs per call, so only a fresh call notices a login change. Anything that resubscribes to the returned Observable, such as retry(), repeat() or a second subscribe(), replays the earlier choice.

Take a caller that asks for the detail while homeRequest() is false, keeps the Observable, and subscribes again after it has become true. Under the present lines both subscriptions use getUnloginSubpkgInfoById2, so the second result is still the public one. With the choice made at subscription, the first uses getUnloginSubpkgInfoById2 and the second uses getProjectDetailProject1. Logging out works the same way in the other direction. If the state never changes, both subscriptions go where they go today.

Observable.defer fits this exactly, because it runs its supplier for each subscriber. I could add a separate refresh method, but it would duplicate the branch, and a presenter that works through ProjectDetailContract.Model could not reach it until the contract declared it too. Keeping the signature means the existing method gains the ability at once. I write the supplier as an anonymous Callable, which needs one import and does not assume the build accepts lambdas. The parameter map goes through as the same object, without a copy, to either endpoint.

The service should still be obtained when the method is called, not inside the supplier. The repository manager comes from the base class, whose teardown probably drops it, and a late resubscription should not depend on that field. Both branches already use FindProjectService, so one local covers them. Two shifts in timing are noticeable to callers. The login check now runs on whichever thread subscribes, which may be a background one, so it still has to be checked that homeRequest() is safe there; I expect it only reads state. And an exception thrown by the check or by the endpoint call now arrives through onError instead of being thrown straight out of the method. The wording at the top of the class, which says every Observable is returned as is, needs the exception spelled out, and so does the method's own comment about when the check runs.

A test should take one Observable from a single call, flip the login state between two subscriptions, and verify that each endpoint is used once with the same map, in both directions. It should also verify that neither endpoint is touched before the first subscription, and that two subscriptions under an unchanged state go to the same endpoint. A last case worth pinning is an endpoint method that throws, which should reach the observer's onError.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project-detail screen's network calls. Each method passes the caller's string
  * parameter map unchanged to a Retrofit service obtained from the repository manager. It returns
- * that service's Observable as is, so subscribing and threading are left to the caller. Most calls
+ * that service's Observable as is, except in getProjectDetailProject1, which picks its endpoint
+ * each time it is subscribed to. Subscribing and threading are left to the caller. Most calls
  * use FindProjectService, but opsInProject uses FindTeamService and usersCompanyStatus uses
  * UserService. Only getProjectDetailProject1 branches, choosing between two endpoints with
  * LoginHelper.homeRequest(). The Gson and Application received at construction are released in
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,19 +64,27 @@
 
     /**
      * Both branches receive the same parameter map and return BaseJson<TeamProjectItem>, so the
-     * caller gets one result type whatever the login state. The check runs on every call, so a
-     * login change between calls switches the endpoint on the next request.
+     * caller gets one result type whatever the login state. The check runs on every subscription,
+     * not when this method is called, so retrying or resubscribing after a login change switches
+     * the endpoint. The service is obtained up front, so that a later subscription does not need
+     * mRepositoryManager.
      */
     @Override
-    public Observable<BaseJson<TeamProjectItem>> getProjectDetailProject1(HashMap<String, String> parameter) {
-        // 判断是否登录
-        if (LoginHelper.homeRequest()) {
-            // 登录后-项目详情1
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getProjectDetailProject1(parameter);
-        } else {
-            // 未登录-项目详情
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginSubpkgInfoById2(parameter);
-        }
+    public Observable<BaseJson<TeamProjectItem>> getProjectDetailProject1(final HashMap<String, String> parameter) {
+        final FindProjectService service = mRepositoryManager.obtainRetrofitService(FindProjectService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<TeamProjectItem>>>() {
+            @Override
+            public Observable<BaseJson<TeamProjectItem>> call() {
+                // 判断是否登录
+                if (LoginHelper.homeRequest()) {
+                    // 登录后-项目详情1
+                    return service.getProjectDetailProject1(parameter);
+                } else {
+                    // 未登录-项目详情
+                    return service.getUnloginSubpkgInfoById2(parameter);
+                }
+            }
+        });
     }
 
     /**
